Entity references in SVG text are silently lost when a document is read with the pull parser. A title such as "Tom &amp; Jerry", a text element containing "&lt;" or "&#169;", or a style block using "&gt;" as a child selector comes out with those characters missing, because the reference arrives as its own token and is thrown away. SAX delivers these characters, so the same file renders differently depending on which parser reads it. The built-in and numeric references should reach the element handlers as ordinary text. References that cannot be resolved should be reported.

The pull loop advances with nextToken rather than next, and it does so deliberately: the DOCDECL, COMMENT, PROCESSING_INSTRUCTION and IGNORABLE_WHITESPACE cases depend on it. A side effect of nextToken is that a reference such as &amp; or &#169; inside character data is not folded into the surrounding TEXT event. It is reported as a separate ENTITY_REF token. The switch has a case for that token, but the case only breaks, and the comment above the COMMENT case says outright that entity references are dropped.

The text on either side still reaches characters, so the loss is easy to miss. Take "Tom &amp; Jerry" inside a text element. Today the parser produces TEXT "Tom ", ENTITY_REF amp and TEXT " Jerry". Only the two TEXT slices get to characters, so the handlers receive "Tom " followed by " Jerry", which reads as "Tom  Jerry". A style element holding "g &gt; rect { fill: red }" is worse. The handlers receive "g " and " rect { fill: red }", so the child combinator disappears and the rule now means a descendant selector.

The XmlPullParser contract already offers the fix. For an ENTITY_REF token, getText returns the replacement text, or null when the parser does not know it, and getName returns the entity name without the ampersand and semicolon. The replacement text can therefore go through the same characters call the TEXT case uses, as a char array with offset 0 and its full length. SAX may also split character data into several characters calls, so the handlers in SvgParser are probably written to accumulate text across calls. If so, one extra call between two TEXT slices should be harmless. That still has to be checked against the text and style handling.

I considered switching to next so that the parser merges references into TEXT itself. That would stop COMMENT, PROCESSING_INSTRUCTION and especially DOCDECL events from being reported, and the entity switch to SAX depends on DOCDECL. Forwarding the reference inside the existing case keeps everything else unchanged.

For numeric references, the parser on the platform normally fills getText with the decoded character. The contract allows null, though, so I add a small private helper that returns getText when it is present. Otherwise, when the name starts with '#', it decodes the number itself: hexadecimal after 'x' or 'X', decimal otherwise. The result goes through Character.toChars, so code points above the Basic Multilingual Plane become a surrogate pair. A malformed number or an invalid code point throws NumberFormatException or IllegalArgumentException respectively. Both are caught as IllegalArgumentException and treated as unresolved. Named entities are never guessed and only come from the parser.

Unresolved references still produce no text, as today. They now log a warning that names the entity, using the "SVGParser" tag the loop already uses. The main case is a document that declares its own entities while enableInternalEntities is false. The DOCDECL case then does not switch to SAX, the declarations are never processed, and a reference such as &logo; comes back with null text. Inserting the literal "&logo;" would put markup-like text into rendered output, so dropping it with a warning is the safer choice. Attribute values are unaffected because the parser resolves references in them before START_TAG is reported. References inside CDATA are plain text and stay in the CDSECT case.

Two comments need updating. The one that says entity references are dropped must now cover only comments and ignorable whitespace. The file header lists the SAX-style calls each event becomes, so it gains a sentence saying that entity references reach characters with their replacement text. The later remark that nextToken reports entity references stays true.

With the new code, "Tom &amp; Jerry" gives the calls "Tom ", "&" and " Jerry", which join to the intended string. "&#xA9; 2024" in a desc element gives "©" and then " 2024". A test should cover the &amp; case, a hexadecimal and a decimal character reference, a supplementary code point such as &#x1F600;, and the child selector in a style block. It should also include an undeclared named entity with enableInternalEntities false, and check that the entity produces no text while the surrounding text is still delivered.

@@ -2,7 +2,8 @@
  * Drives the SvgParser element handlers from an Android XML pull-parser instead of SAX callbacks.
  * parseUsingXmlPullParser walks the token stream and turns each event into the matching SAX-style
  * call: startDocument, startElement, endElement, characters, cdataText or
- * handleProcessingInstruction, then endDocument once the end is reached. startDocument installs a
+ * handleProcessingInstruction, then endDocument once the end is reached. Entity references inside
+ * character data reach characters with their replacement text. startDocument installs a
  * fresh SvgPictureDocument in svgDocument, so elements built later land in that subclass.
  * startElement keeps the shared ignoring and ignoreDepth state across calls so unsupported
  * subtrees are skipped, and it assigns each element's id only after its handler has made that
@@ -88,7 +89,7 @@
                         cdataText(xpp.getText());
                         break;
 
-                    // Comments, ignorable whitespace and entity references are dropped.
+                    // Comments and ignorable whitespace are dropped.
                     case XmlPullParser.COMMENT:
                         break;
 
@@ -103,8 +104,18 @@
                         handleProcessingInstruction(t.nextToken(), parseProcessingInstructionAttributes(t));
                         break;
 
-                    case XmlPullParser.ENTITY_REF:
-                        break;
+                    case XmlPullParser.ENTITY_REF: {
+                        // nextToken reports a reference such as &amp; or &#169; as its own token
+                        // instead of folding it into the surrounding TEXT, so its replacement
+                        // text is passed on here. Unresolved references add no text.
+                        String replacement = entityReplacementText(xpp);
+                        if (replacement != null) {
+                            characters(replacement.toCharArray(), 0, replacement.length());
+                        } else {
+                            Log.w("SVGParser", "Unresolved entity reference: &" + xpp.getName() + ";");
+                        }
+                        break;
+                    }
 
                     case XmlPullParser.DOCDECL: {
                         // The parser doesn't automatically expand internal entities that are declared in an inline DTD.
@@ -143,6 +154,32 @@
             throw new SvgParseException("XML parser problem", e);
         } catch (IOException e) {
             throw new SvgParseException("Stream error", e);
+        }
+    }
+
+
+    /**
+     * Returns the replacement text of the entity reference at the parser's position, or null
+     * when it cannot be resolved. Character references such as &#169; or &#xA9; are decoded
+     * here when the parser leaves getText empty; named entities come only from the parser.
+     */
+    private static String entityReplacementText(XmlPullParser xpp) {
+        String text = xpp.getText();
+        if (text != null) {
+            return text;
+        }
+        String name = xpp.getName();
+        if (name == null || name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            // Covers a malformed number as well as a value that is not a valid code point.
+            return null;
         }
     }
 
